The image gallery adapter crashes when a thumbnail has no URL. Binding calls replace on the page's URL before any null check, so a null entry throws. A blank entry gets queued and handed to the image loader as if it were real. Such a page should show the page index, no picture, no progress bar and no dimming. A recycled view bound to that page must not keep, or later receive, a picture that belongs to a different page. This matters most for cards built with clearOnBind off, where nothing else would blank the view.

Today onBindViewHolder reads imageUrls[position] and immediately calls replace(":medium", "") on it. The null check comes only afterwards, in the loaded computation. A null entry, which Thumbnail.getUrls could plausibly produce for a thumbnail without a link, therefore throws inside bind. A blank entry survives: loaded is false, a PendingImage is queued with an empty URL, and loadNextImage dims the view to 0.4, shows the progress bar and passes the empty string to ImageHelper.displayImage. Whatever the loader then does, the page ends up in a load cycle for nothing.

For example, take imageUrls of {"a.jpg", null}. Binding position 0 works. Binding position 1 throws a NullPointerException at the replace call. With {"a.jpg", " "}, position 1 queues a load for " ". The view sits dimmed with a spinner until a failure callback arrives, which hides the spinner but leaves the view dimmed.

I want a missing URL to be an explicit state. The URL is stripped only when it is non-null. Afterwards, a null or whitespace-only result counts as missing and is normalised to null. The tag_image_url tag then carries null, so a click handler cannot mistake the page for one with a picture. For a missing page, bind clears the drawable unconditionally, not only when clearOnBind is set. It also resets alpha to 1, clears the linker tag, hides the progress bar and queues nothing. Divider, width and page index keep their existing logic, so the page still reads as "2 of 2". I considered leaving the clearing to clearOnBind, as the normal path does. RoundsCardViewHolder turns clearOnBind off, though, and there a recycled view would show the previous page's picture on a page that has none. That is worse than a blank.

Skipping the queue is not enough, because work may already be pending for that same view. The queue holds weak references to views, not to positions. Suppose view V is bound to page 0 and queued behind a running load, and is then rebound to the missing page. The old entry still points at V with "a.jpg" and would load it into a page that should be empty. The same applies when V is rebound to another real URL: the stale entry loads first, and with clearOnBind off its picture shows on the wrong page until the newer entry runs. Bind writes tag_image_url before queuing, so that tag always names what the view currently displays. In loadNextImage I treat an entry as stale when its URL differs from that tag, and drop it exactly like a collected view. The comment claiming the loop only repeats for collected views has to reflect this. Entries are never queued with a null URL, so calling equals on nextImage.url is safe.

A load that is already in flight needs the same care. Its onLoadingComplete would set the linker tag to the old URL on a view that now shows another page, and the loader will already have put the bitmap in the view. In that callback I compare nextImage.url with the view's tag_image_url. If they differ, I clear the drawable and leave the linker tag unset. The flag reset and the call to loadNextImage still follow as before, so the queue keeps moving. I use nextImage.url rather than the callback's url argument, because ImageHelper may pass the loader a different string than it was given.

Duplicate entries for the same view and the same URL still load twice, as the existing comment says. That is untouched because it is wasteful rather than wrong. A URL consisting only of ":medium" becomes empty after stripping. The emptiness check runs after the strip, so it counts as missing as well. The class header comment needs to mention both new behaviours.

Using setProgressVisible from bind assumes the image view's parent is a ViewGroup. The holder's inflated layout is probably built that way, since the load callbacks already rely on the same assumption.

A test should bind a null entry and a blank entry and assert no exception, a null drawable, a null linker tag, hidden progress and an unchanged queue size. It should also queue page 0 for a view while another load is marked running, rebind the view to a missing page, release the load and check that nothing is displayed and the linker tag stays null.

@@ -1,8 +1,10 @@
 /*
  * Displays a gallery of image URLs as full-width pages, each with a divider, a page index and a
  * download progress indicator. Binding queues a PendingImage for any view whose linker tag does
- * not already hold its URL. loadNextImage works through that queue one image at a time: the
- * loading flag blocks a second concurrent load, and the completion, cancel and failure callbacks
+ * not already hold its URL; a page whose URL is null or blank is shown empty and never queued.
+ * loadNextImage works through that queue one image at a time, skipping entries whose view now
+ * shows another URL: the loading flag blocks a second concurrent load, and the completion, cancel
+ * and failure callbacks
  * clear the flag and call loadNextImage again. setImages replaces the URLs and drops queued work.
  * cancel sets the queue to null, which stops loadNextImage.
  */
@@ -66,8 +68,14 @@
 
         String imageUrl = this.imageUrls[position];
         // The ":medium" marker is removed before the URL is loaded or compared with the linker
-        // tag.
-        imageUrl = imageUrl.replace(":medium", "");
+        // tag. A null or blank entry means the page has no image and is treated as null.
+        if (imageUrl != null) {
+            imageUrl = imageUrl.replace(":medium", "");
+        }
+        boolean missing = imageUrl == null || imageUrl.trim().isEmpty();
+        if (missing) {
+            imageUrl = null;
+        }
         GalleryItemViewHolder vh = (GalleryItemViewHolder) baseViewHolder;
 
         int pad = 0;
@@ -110,7 +118,15 @@
         vh.imageView.setTag(R.id.tag_image_url, imageUrl);
         vh.imageView.setTag(R.id.tag_images_url, this.imageUrls);
 
-        if (!loaded) {
+        if (missing) {
+            // A page without an image shows nothing, whatever clearOnBind says, so a recycled
+            // view does not keep another page's picture. Nothing is queued for it.
+            vh.imageView.setImageDrawable(null);
+            vh.imageView.setAlpha(1f);
+            vh.imageView.setTag(R.id.linker_id, null);
+            setProgressVisible(vh.imageView, false);
+            DebugLog.debug("No image url at position:" + position);
+        } else if (!loaded) {
             if (clearOnBind) {
                 vh.imageView.setImageDrawable(null);
             }
@@ -170,8 +186,9 @@
 
     // Loads the queued images one at a time; views that were collected are skipped.
     final void loadNextImage() {
-        // The loop only goes around again when the head entry's view has been collected. Otherwise
-        // it returns, either after starting a load or because a load is already running.
+        // The loop only goes around again when the head entry's view has been collected or now
+        // shows another URL. Otherwise it returns, either after starting a load or because a load
+        // is already running.
         while (pendingImages != null &&
                 pendingImages.size() > 0) {
             if (!loading) {
@@ -180,7 +197,11 @@
                 // cannot block the queue.
                 final ImageView img = nextImage.view.get();
                 pendingImages.remove(nextImage);
-                if (img != null) {
+                // An entry whose view has since been bound to another page, or to a page without
+                // an image, is stale: loading it would put the wrong picture on that page.
+                boolean stale = img != null
+                        && !nextImage.url.equals(img.getTag(R.id.tag_image_url));
+                if (img != null && !stale) {
                     loading = true;
                     // Alpha 0.4 dims the view while it loads, and onLoadingComplete restores it to
                     // 1.
@@ -204,8 +225,14 @@
                                     img.setAlpha(1f);
                                     setProgressVisible(img, false);
                                     // The linker tag is set only for a non-null bitmap, so a null
-                                    // result makes the next bind queue the view again.
-                                    if (bitmap != null) {
+                                    // result makes the next bind queue the view again. If the
+                                    // view was bound to another page while this load ran, the
+                                    // picture is dropped and the linker tag stays clear.
+                                    boolean rebound = !nextImage.url.equals(
+                                            img.getTag(R.id.tag_image_url));
+                                    if (rebound) {
+                                        img.setImageDrawable(null);
+                                    } else if (bitmap != null) {
                                         String pos = (String) img.getTag();
                                         img.setVisibility(View.VISIBLE);
                                         img.setTag(R.id.linker_id, url);
